When the invitation queue screen is recreated from saved state, for example after the system reclaims the app in the background, it makes no new subscriptions and has nothing to fill the progress bar and the place label with. The user loses sight of their place in the queue. The screen should come back showing the place and queue length it last showed.

The bar and the label are filled in one spot only: the user data callback, when the data carries a queue. That callback is registered only when there is no saved state, and the comment above that condition says outright that a recreated fragment does not subscribe there again. So a new fragment instance built from saved state has fresh views and nothing here that fills them. The numbers were known a moment earlier, but nobody wrote them down.

The obvious alternative is to drop the saved-state condition and subscribe every time. I don't want that. The condition is deliberate, and the base class probably has its own way of carrying subscriptions along, which would have to be checked before risking a double one. It would also leave the screen empty until user data arrives. Saving the two numbers in the fragment's own state is smaller and works at once. Relying on the widgets to save themselves is not enough either: a progress bar keeps its progress but not its maximum, and a plain label does not normally keep its text.

I keep the last shown place and length in fields, write them in onSaveInstanceState, and read them back in onActivityCreated, where the views are already in use. Drawing moves into one helper, showQueue, called both by the callback and by the restore, so the two can't drift apart in how they compute the progress or format the text. The helper also records what it draws. That matters for a second recreation: a restored fragment that gets no further data still has the numbers to save again. Reading them from fields rather than from the views also means that saving does not depend on a view being there.

Take length 10 and place 3. On a fresh start the result is the same before and after: maximum 10, progress 7, text "3 / 10". After recreation, the present code sets none of these, so the label stays as the layout has it. With the new code the saved 3 and 10 go through the helper and give 10, 7 and "3 / 10" again. If no queue was ever shown, a flag keeps the keys out of the bundle, the restore is skipped, and the screen does not claim "0 / 0".

The restored place can be out of date if the queue moved while the app was away; I accept that, since an older place tells the user more than an empty label, and any later data with a queue that does reach the callback overwrites it. The screen is opened with the no-argument constructor, which stays as it is. A test should pin down three things: a save and restore with place 3 of 10, a second save and restore without new data in between, and a save before any queue arrives, which must leave both keys absent.

@@ -48,6 +48,34 @@
     InputWithSuccessIndicatorView invitationCodeInput;
     Button confirmationButton;
 
+    private static final String STATE_QUEUE_PLACE = "queue_place";
+    private static final String STATE_QUEUE_LENGTH = "queue_length";
+
+    // The queue numbers last drawn. They mean nothing until queueShown is true.
+    private boolean queueShown;
+    private int shownPlace;
+    private int shownLength;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queueShown) {
+            outState.putInt(STATE_QUEUE_PLACE, shownPlace);
+            outState.putInt(STATE_QUEUE_LENGTH, shownLength);
+        }
+    }
+
+    private void showQueue(int place, int length) {
+        queueShown = true;
+        shownPlace = place;
+        shownLength = length;
+        // The bar fills as the place number falls. Example: length 10 and place 3 give max 10,
+        // progress 7 and the text "3 / 10".
+        queueProgressBar.setMax(length);
+        queueProgressBar.setProgress(length - place);
+        progressInfoView.setText(place + " / " + length);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invitation_queue, container, false);
@@ -70,6 +98,12 @@
         invitationCodeInput.setValidator(new InputWithSuccessIndicatorView$NotEmptyValidator());
         invitationCodeInput.validityChanges.subscribe(new ConfirmationButtonTextUpdater());
 
+        // A recreated fragment starts from the queue numbers it last showed, if there were any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_LENGTH)) {
+            showQueue(savedInstanceState.getInt(STATE_QUEUE_PLACE),
+                    savedInstanceState.getInt(STATE_QUEUE_LENGTH));
+        }
+
         // Both subscriptions are made only when there is no saved state. A fragment recreated from
         // saved state does not subscribe here again.
         if (savedInstanceState == null) {
@@ -82,11 +116,7 @@
                             final SignupQueue queue = userData.signupQueue;
                             // User data without a queue leaves the bar and the label as they were.
                             if (queue != null) {
-                                // The bar fills as the place number falls. Example: length 10 and
-                                // place 3 give max 10, progress 7 and the text "3 / 10".
-                                queueProgressBar.setMax(queue.length);
-                                queueProgressBar.setProgress(queue.length - queue.place);
-                                progressInfoView.setText(queue.place + " / " + queue.length);
+                                showQueue(queue.place, queue.length);
                             }
                         }
                     });
